The ASCII pane's drawing and hit-testing disagree about where bytes sit once the pane is scrolled or the component has insets. When the visible area does not start at the left edge, paint begins its run of text at whatever byte is under the left edge. It then lays the bytes out as if that byte were in column 0, so bytes from the next row spill to the right of the grid and can sit a few pixels off their highlights. Clicks right of the grid also jump several rows down, and points above it give negative offsets. Text, highlights and clicks should all share one grid.

The view keeps no layout of its own. It takes the column count from the "lastColumn" client property and the cell size from m_width and m_height. Three methods then turn that grid into geometry: modelToView for highlights and the caret, viewToModel for clicks and for paint's own range, and paint's loop for the characters. They only look right together if all three use the same origin and the same row boundaries, and today they do not.

modelToView adds vr.y but not vr.x. Its own comment says so: offset 35 with 16 columns and 12 by 15 cells lands at x 36 and y vr.y+30. viewToModel subtracts neither coordinate of the allocation. paint draws each character at the visible rectangle's x plus i*m_width. So there are three different horizontal origins: zero, zero, and the current scroll position.

The worst of it is in paint. st comes from viewToModel at the top-left corner of the visible rectangle, so it includes the rounded column under the left edge. The loop then treats c as rows of len characters that start at column 0. Take 16 columns, 12 by 15 cells, the allocation at 0,0, and a visible rectangle starting at x 120, y 0. st is round(120/12) = 10, so c[0] is byte 10, drawn at x 120 on row 0, which is correct. But c[6] is byte 16, and it is drawn at 120+72 = 192 on row 0, right of the grid. It belongs in column 0 of row 1. Each drawn row carries the first bytes of the next row off the right side, and the columns left of the scroll position are never filled.

If the scroll position is not a multiple of the cell width the error grows. At vr.x 125, round(125/12) is still 10, yet byte 10 is drawn at x 125 while modelToView puts its highlight at x 120. The text sits five pixels off its own selection.

viewToModel has two more problems of its own. First, cpos is never bounded by the column count. The view's preferred width is 2080 pixels, far wider than a typical grid, so a click at x 400, y 31 gives cpos 33 and rpos 2. That yields 2*16+33 = 65, which is row 4 column 1, two rows below where the user clicked. Second, a point above the allocation gives a negative rpos and so a negative offset; paint already has to wrap st in Math.max(0, ...) because of this. The same unbounded cpos affects paint's en. A wide visible rectangle pushes en several rows past the visible bottom, so paint reads and draws bytes nobody can see.

The fix is to make the allocation's top-left the single origin. modelToView adds vr.x to x, so offset 35 in the example lands at vr.x+36, vr.y+30. viewToModel measures from vr.x and vr.y, keeps rounding to the nearest cell edge, and clamps cpos to between 0 and column. Clamping to column rather than column-1 keeps a click in the right half of the last cell meaning "after the last byte of the row", just as it does now. A click far right of the grid now stops there. The x 400, y 31 click gives 2*16+16 = 48 instead of 65, and rpos is floored at 0 so no offset goes negative. The javadoc example still holds, with x and y now read relative to the allocation.

For paint I considered keeping the viewToModel calls and only rounding st down to a row start. But that still lets en run past the visible bottom and keeps paint dependent on click-oriented rounding. It is simpler and exact to work in whole rows. firstRow is (vr.y - area.y)/m_height floored at 0, and lastRow is the row holding the visible bottom edge. Then st is firstRow*column and en is (lastRow+1)*column, both capped at the document length. Since st is now a row boundary, c[0] is always in column 0 and the existing len-stride loop lays rows out correctly. Characters are drawn from area.x, with baselines at area.y + (firstRow+j+1)*m_height. With area.y at 0 and vr.y at 40, firstRow is 2, top is 30 and the first baseline is 45. That is exactly where the old snapping put it, so vertical placement does not change in the common case. Columns outside the viewport are clipped by the Graphics, as they should be.

The column read has to move above st and en, because they now depend on it. Because en can no longer exceed the document length or fall below st, the byte count is simply en-st. The comment claiming viewToModel caps en goes away, and the loop comment now names area.x instead of vr.x. The find highlighter still gets st and en; they now cover whole visible rows and no longer run past the visible bottom. The pseudo-caret and layered highlighters go through modelToView, so they now line up with the text.

Edge cases: an empty document gives st = en = 0, an empty c, row 0 and nothing drawn. A visible rectangle above the allocation clamps firstRow to 0. A document ending partway through the visible area caps en, and the loop's c.length bound stops the last partial row. lastRow is held at or above firstRow, so en-st is never negative.

A test should build the view with a known column count and cell size and an allocation offset from the origin. It should check that modelToView and viewToModel round-trip every offset of a few rows. It should also pin the clamped results for points right of and above the grid, and check that paint, given a visible rectangle starting mid-row, draws byte 16 at the allocation's x on row 1 rather than to the right of row 0.

@@ -69,9 +69,10 @@
             column = (Integer)tc.getClientProperty("lastColumn");
         }
         
-        // x does not add vr.x. For example, with 16 columns, 12-pixel cells and 15-pixel rows,
-        // offset 35 lands at x 36 and y vr.y+30.
-        int x = (pos % column)*m_width;
+        // Both coordinates are measured from the allocation origin, the same origin paint draws
+        // the text from. For example, with 16 columns, 12-pixel cells and 15-pixel rows, offset
+        // 35 lands at x vr.x+36 and y vr.y+30.
+        int x = vr.x + (pos % column)*m_width;
         
         int y = vr.y + (pos / column) * m_height;
         
@@ -103,16 +104,24 @@
             int p0 = Math.min(caret.getMark(), caret.getDot());
             int p1 = Math.max(caret.getMark(), caret.getDot());
 
-            // These are the first and last offsets inside the visible rectangle; viewToModel
-            // already caps en at the document length.
-            int st = Math.max(0, viewToModel((float)vr.getX(), (float)vr.getY(), allocation, new Position.Bias[]{Position.Bias.Forward}));
-            int en = viewToModel((float)(vr.getX()+vr.getWidth()), (float)(vr.getY()+vr.getHeight()), allocation, new Position.Bias[]{Position.Bias.Forward});
+            int column = (Integer)tc.getClientProperty("lastColumn");
+
+            // The grid starts at the allocation origin, the same origin modelToView uses, so the
+            // text stays under the highlights and the caret.
+            Rectangle area = allocation.getBounds();
+
+            // st and en cover whole rows, from the row at the top of the visible rectangle to the
+            // row at its bottom. Starting on a row boundary keeps c[0] in column 0.
+            int firstRow = Math.max(0, (vr.y - area.y)/m_height);
+            int lastRow = Math.max(firstRow, (vr.y + vr.height - area.y)/m_height);
+
+            int st = Math.min(doc.getLength(), firstRow*column);
+            int en = Math.min(doc.getLength(), (lastRow+1)*column);
 
             // ISO-8859-1 maps each byte to exactly one char, so c[k] holds the byte at offset
             // st+k.
-            char[] c = new String(doc.getBytes(st, Math.min(doc.getLength(), en-st)), "ISO-8859-1").toCharArray();
-
-            int column = (Integer)tc.getClientProperty("lastColumn");
+            char[] c = new String(doc.getBytes(st, en-st), "ISO-8859-1").toCharArray();
+
             // row counts only full rows; the loop below runs up to row inclusive, so a partial
             // last row is drawn as well.
             int row = c.length/column;
@@ -129,16 +138,17 @@
             
             g.setColor(tc.getForeground());
 
-            // Snaps y down to the top of its row.
-            vr.y = Math.max(0, (vr.y/m_height)*m_height);
-            
-            // Each character goes at vr.x+i*m_width. Its baseline is one row height below the top
-            // of row j, because drawChars takes a baseline y.
+            // Top of grid row firstRow, which holds c[0].
+            int top = area.y + firstRow*m_height;
+            
+            // Row j of c is grid row firstRow+j. Each character goes at area.x+i*m_width. Its
+            // baseline is one row height below the top of its row, because drawChars takes a
+            // baseline y.
             for ( int j = 0; j <= row; j++ )
             {
                 for ( int i = 0; i < len && (((j*len)+i) < c.length); i++ )
                 {
-                    g.drawChars(c, (j*len)+i, 1, vr.x+i*m_width, vr.y+m_height+j*m_height);
+                    g.drawChars(c, (j*len)+i, 1, area.x+i*m_width, top+m_height+j*m_height);
                 }
             }
 
@@ -157,9 +167,10 @@
     }
 
     /**
-     * Columns are rounded to the nearest cell edge and rows are floored. With 12-pixel cells,
-     * 15-pixel rows and 16 columns, x 40 and y 31 give 2*16+3 = 35, while x 43 rounds up to column
-     * 4.
+     * The point is measured from the allocation origin. Columns are rounded to the nearest cell
+     * edge and kept between 0 and the column count; rows are floored and never negative. With
+     * 12-pixel cells, 15-pixel rows and 16 columns, relative x 40 and y 31 give 2*16+3 = 35, while
+     * x 43 rounds up to column 4 and x 400 stops at column 16, giving 48.
      */
     public int viewToModel(float x, float y, Shape allocation, Position.Bias[] biasReturn)
     {
@@ -176,9 +187,13 @@
             column = (Integer)tc.getClientProperty("lastColumn");
         }
         
-            int cpos = Math.round(x / m_width);
-
-            int rpos = (int)Math.floor((double)y / m_height);
+            // A point right of the grid stays on its own row instead of running into later rows,
+            // and a point above the grid maps to the first row.
+            int cpos = Math.round((x - vr.x) / m_width);
+            cpos = Math.max(0, Math.min(column, cpos));
+
+            int rpos = (int)Math.floor((double)(y - vr.y) / m_height);
+            rpos = Math.max(0, rpos);
             
             result = rpos*column+cpos;
 
